The action that saves a caching realm's user-cache settings opens a change transaction but only closes it on two paths: a PropertyExceptions from the property update (rolled back) or a clean update (committed). Any other failure escapes with the transaction still open: a runtime exception from an MBean setter, a failing commit, or a form whose nested bean is missing or of the wrong type. Values written before the failure then stay pending. The transaction should always be closed, and the original failure should still reach the caller unchanged.

Today execute looks up the MBean from the handle and then calls MBeanChangeManager.startTransaction. After that it reads the nested bean from the form and calls MBeanUtils.updateProperties. The only catch is for PropertyExceptions. If that is caught, the code rolls back, queues the errors and the "updateaction.errors" message, and returns the "success" forward. Otherwise it calls commitTransaction and queues "updateaction.success". Every step after startTransaction that can throw something other than PropertyExceptions leaves the method with the transaction neither committed nor rolled back.

There are three such steps. The first is the cast and lookup of the nested bean. It sits after startTransaction, so a form whose "cachingRealmConfigUsers" property holds something else throws ClassCastException with a transaction already open. The second is updateProperties itself. It calls setters on a live MBean, and those can raise unchecked exceptions, or checked ones, since execute declares Exception. The third is commitTransaction, which can fail. The change manager probably keeps its transaction per session or per thread. If so, a dangling transaction would hold partly written values that a later, unrelated commit could sweep up.

Here is a concrete case under the present lines. Suppose updateProperties writes two properties and the setter for the third throws IllegalStateException. The exception leaves execute with the first two writes pending in an open transaction, and no rollback is attempted. Under the new lines, the same input rolls the transaction back first and then rethrows the same IllegalStateException. The caller still sees exactly the exception it sees today, but nothing stays pending.

A second case is a form whose nested bean has the wrong type. Today the ClassCastException comes after startTransaction. I move the bean read above startTransaction, with a comment saying why. The same ClassCastException is then thrown before any transaction exists, so no cleanup is needed on that path at all. The rest of the method still receives the same bean.

I want the transaction work itself to stay where it is. So instead of wrapping the whole tail of the method in one try/finally, I add catches at the two calls that can fail. The code already has a local try around updateProperties. The PropertyExceptions branch already does its own deliberate rollback and messaging. A single finally would have to tell that branch apart from the unexpected ones with a flag, and it would move the pes rollback out of the place the existing comments describe. Targeted catches keep the PropertyExceptions path identical, down to its ordering: rollback first, then the two messages. They also leave its rollback free to propagate its own failures as it does today.

Next to that PropertyExceptions catch I add two more. One catches Exception and one catches Error, and each rolls back and rethrows the caught object. Catch order matters here. PropertyExceptions has to come first, because a catch for it placed after the catch for Exception would not compile. Rethrowing a caught Exception compiles because execute already declares throws Exception. Errors are included because an Error from a setter leaves the transaction open just as surely.

The commit gets the same treatment. If commitTransaction throws, I attempt a rollback to close out whatever the manager still holds, and then rethrow. A rollback after a failed commit may be pointless or may itself fail, and that is exactly why the cleanup goes through a small private helper. The helper calls rollbackTransaction inside its own try, catches any Exception from it, and only logs that failure with LOG.error. Otherwise a second failure during cleanup would replace the exception that actually caused the abandonment, and the caller would see the wrong one. When tracing is enabled, the helper also records the cause through LOG.trace, following the isTraceEnabled guard the method already uses. The helper is private and takes the handle and a Throwable, so nothing outside the class changes.

Callers, meaning the Struts mapping and whatever invokes execute, see no new results. Forwards, messages and message keys are the same. The exceptions that escape are the same objects as before. The only differences are that a rollback is attempted before an unexpected exception leaves the method, and that a bad nested bean is rejected before the transaction opens. A rollback failure inside the helper is swallowed and logged, but that only happens on paths that already end in an exception, so the outward result stays an exception.

Some comments have to follow. The file header now also says that unexpected failures roll back before propagating. The comment above the commit said it is reached only without a PropertyExceptions. That remains true, but it is now stated as "without any exception", and it mentions the commit's own rollback. The comment on the updateProperties block explains why the extra catches exist. The comment about rolling back discarding earlier writes stays as it is.

There are some edges I accept. If startTransaction itself throws, there is nothing to roll back, and the exception propagates as it does now. The MBean lookup and its cast also happen before the transaction starts, so they need no change. If rollbackTransaction in the PropertyExceptions branch throws, it still propagates unlogged, as before. That path was deliberate and I leave it alone.

A test should use a stub bean or MBean whose setter throws a RuntimeException. It should assert that rollbackTransaction is called once, commitTransaction is never called, and the same exception instance escapes execute. A second case should make commitTransaction throw and check that one rollback follows and the commit's exception is rethrown. A third should make the rollback inside the helper throw too, and confirm that the original exception, not the rollback's, reaches the caller. A fourth should put an object of the wrong type under "cachingRealmConfigUsers" and verify the ClassCastException with no transaction started. Finally, the existing PropertyExceptions case should still produce one rollback, the queued errors, the "updateaction.errors" message and the "success" forward.

@@ -4,7 +4,8 @@
  * The form's nested bean supplies the values, and MBeanUtils.updateProperties writes them under
  * the mapping's name. A PropertyExceptions rolls the transaction back and queues its errors;
  * otherwise the transaction is committed. Both outcomes return the "success" forward, and the
- * request messages tell them apart.
+ * request messages tell them apart. Any other failure while updating or committing rolls the
+ * transaction back before the original exception propagates, so no partial change stays pending.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -62,6 +63,11 @@
         CachingRealmMBean cachingRealmBeanMBean = (CachingRealmMBean) MBeanUtils
                 .getMBean(handle);
 
+        // Read the nested bean before the transaction opens, so a form that does not carry it
+        // fails without leaving a transaction behind.
+        CachingRealmConfigUsersBean bean = (CachingRealmConfigUsersBean) dynaform
+                .get("cachingRealmConfigUsers");
+
         // start transaction
 
         MBeanChangeManager.startTransaction();
@@ -69,15 +75,19 @@
         // Holding the caught errors here lets rollback and messaging happen once, outside the try.
         PropertyExceptions pes = null;
 
-        CachingRealmConfigUsersBean bean = (CachingRealmConfigUsersBean) dynaform
-                .get("cachingRealmConfigUsers");
-
-        // update the properties in the mbean using form values
+        // update the properties in the mbean using form values. Any other failure rolls the
+        // transaction back before it propagates, so values already written are not left pending.
         try {
             MBeanUtils.updateProperties(cachingRealmBeanMBean, bean, mapping
                     .getName());
         } catch (PropertyExceptions expt) {
             pes = expt;
+        } catch (Exception unexpected) {
+            rollbackAfterFailure(handle, unexpected);
+            throw unexpected;
+        } catch (Error unexpected) {
+            rollbackAfterFailure(handle, unexpected);
+            throw unexpected;
         }
 
         // Rolling back discards whatever the transaction holds, so values written before the
@@ -91,12 +101,39 @@
             return mapping.findForward("success");
         }
 
-        // Reached only when updateProperties finished without a PropertyExceptions.
-        MBeanChangeManager.commitTransaction();
+        // Reached only when updateProperties finished without any exception. A failing commit
+        // rolls back whatever is still pending and then rethrows the commit's own exception.
+        try {
+            MBeanChangeManager.commitTransaction();
+        } catch (Exception unexpected) {
+            rollbackAfterFailure(handle, unexpected);
+            throw unexpected;
+        } catch (Error unexpected) {
+            rollbackAfterFailure(handle, unexpected);
+            throw unexpected;
+        }
 
         addMessage(request, ConsoleMessage.SUCCESS, "updateaction.success", "global");
         return mapping.findForward("success");
 
     }
 
+    /**
+     * Rolls back the transaction opened by execute after an unexpected failure. A failure of the
+     * rollback itself is only logged, so that the caller rethrows the exception that caused the
+     * abandonment rather than one raised while cleaning up.
+     */
+    private void rollbackAfterFailure(JMXHandle handle, Throwable cause) {
+        if (LOG.isTraceEnabled())
+            LOG.trace("Rolling back user cache changes for handle " + handle
+                    + " after unexpected failure", cause);
+
+        try {
+            MBeanChangeManager.rollbackTransaction();
+        } catch (Exception rollbackFailure) {
+            LOG.error("Could not roll back user cache changes for handle "
+                    + handle, rollbackFailure);
+        }
+    }
+
 }
